When a location attempt fails, the location client still hands back a non-null result, and the manager passes it to every registered listener as though it were a real fix. Listeners should only be told they received a location when positioning actually succeeded. Those that want to know about a failure should be able to learn its error code and description, without existing listeners having to change. The failure should also be clearly identifiable in the log.

In onLocationChanged the only check on the result is that it is not null. Anything that passes stops the client, is logged, and goes to onReceived on every listener. But AMap signals failure through a non-null AMapLocation whose getErrorCode differs from LOCATION_SUCCESS, so the null check does not separate a fix from a failure. A listener that does not inspect the error code itself takes the failed result for a location, probably with coordinates and address fields that mean nothing.

The decision belongs here, at the single point where results fan out, rather than in each listener. Simply dropping failures would be worse in one respect: today a careful listener can at least read the error from the object it gets. So failures need their own route. Adding a second method to OnLocationReceivedListener would break every existing implementer, and a default method depends on the Java level of the build, which I would have to check. A sub-interface with onFailed avoids both: it can be registered wherever the base type is accepted, and the loop picks it out with instanceof.

Take a result with error code 12. Under the present lines every listener gets onReceived with that object, and the log has the usual two lines with nothing that marks a failure. With the new lines nobody gets onReceived; a listener implementing OnLocationFailedListener gets onFailed(12, info), a plain one gets nothing, and an additional log line carries errorCode=12 and the error info. For a result with code 0, which is LOCATION_SUCCESS, every listener still gets onReceived with the same object, including those that implement the sub-interface.

I leave stopLocation where it is, ahead of the check, so a failure still makes the client idle until requireLocation is called again. Keeping it running as a form of retry would be a different policy, and a listener that is told of the failure can decide to ask again. Two activities call requireLocation directly, and that call is unaffected. A null result is still ignored as before. The loop keeps iterating over a copy, which now matters for onFailed too, since a listener may well unregister itself there. The one compatibility risk is a plain listener that relies on onReceived to handle failures, perhaps to end a waiting state; it would go quiet, so existing implementers still have to be checked for that. The header comment and the comment on onReceived also have to describe the new split.

A test should feed the callback a result with a non-zero code and check that onReceived is never called, that onFailed gets exactly that code and info, and that the client is stopped. A second case with code 0 should reach both kinds of listener through onReceived and never call onFailed. A third should have a listener unregister itself inside onFailed and confirm that the remaining listeners are still notified.

@@ -2,8 +2,9 @@
  * Delivers location fixes from the AMap location client to registered listeners. The singleton's
  * constructor runs init, which builds the client once with high-accuracy, address-resolving
  * options and attaches mLocationListener. requireLocation starts the client. The first non-null
- * fix stops the client again and is passed to every registered listener, so the client stays idle
- * until requireLocation is called again. reset stops the client, detaches the listener and clears
+ * result stops the client again, so the client stays idle until requireLocation is called again. A
+ * successful fix is passed to every registered listener, a failed one only to those that implement
+ * OnLocationFailedListener. reset stops the client, detaches the listener and clears
  * isInited so that a later init builds a new client.
  */
 package com.aldezo.base.manager;
@@ -26,9 +27,22 @@
 	 */
 	public interface OnLocationReceivedListener {
 		/**
-		 * 地址被接收到
+		 * 地址被接收到，仅在定位成功时回调
 		 */
 		void onReceived(AMapLocation location);
+	}
+
+	/**
+	 * 需要同时得知定位失败的监听者实现此接口，注册方式不变
+	 */
+	public interface OnLocationFailedListener extends OnLocationReceivedListener {
+		/**
+		 * 定位失败
+		 *
+		 * @param errorCode 定位错误码
+		 * @param errorInfo 定位错误描述
+		 */
+		void onFailed(int errorCode, String errorInfo);
 	}
 
 	private static LocationManager sManager = null;
@@ -54,10 +68,22 @@
 				mClient.stopLocation();
 				Log.v(TAG, "onLocationChanged " + aMaplocation.toStr());
 				Log.v(TAG, "onLocationChanged lastOne=" + mClient.getLastKnownLocation());
+				// A failed attempt also arrives as a non-null AMapLocation, so only the error code
+				// tells a usable fix from a failure.
+				int errorCode = aMaplocation.getErrorCode();
+				boolean succeeded = AMapLocation.LOCATION_SUCCESS == errorCode;
+				if (!succeeded) {
+					Log.v(TAG, "onLocationChanged failed, errorCode=" + errorCode
+							+ ", errorInfo=" + aMaplocation.getErrorInfo());
+				}
 				// Iterating over a copy lets a listener register or unregister from inside
-				// onReceived without a ConcurrentModificationException.
+				// its callback without a ConcurrentModificationException.
 				for (OnLocationReceivedListener listener : new ArrayList<>(mReceivedListenerList)) {
-					listener.onReceived(aMaplocation);
+					if (succeeded) {
+						listener.onReceived(aMaplocation);
+					} else if (listener instanceof OnLocationFailedListener) {
+						((OnLocationFailedListener) listener).onFailed(errorCode, aMaplocation.getErrorInfo());
+					}
 				}
 			}
 		}
